The function list beside the editor shows every function on one level, so a helper declared inside another function looks like a top-level one. Navigation ignores nesting too. When two functions contain helpers of the same name, jumping from a call always lands on the first one reported, and asking which function a line belongs to can name the outer function instead of the helper around that line. The list should show functions nested as in the code and fully unfolded, jumps should prefer the function in scope at the caret, and line lookup should return the innermost function.

The data needed to see nesting is already here. Each MethodTreeNode gets a start line and an end line from the Symbol it is built from, but setParseResult puts every node straight under the hidden root and creates it with allowsChildren set to false. A function declared inside another therefore sits on the same level as its parent, and nothing in the tree tells the two apart.

The lookups inherit that flatness. getMethodLine walks the root's children in order and returns the start line of the first node whose name equals the trimmed argument. getMethodName walks the same children and stops at the first node whose range contains the line. Neither considers that ranges can lie inside one another, which is normal in JavaScript.

Take a parse result with loadList on lines 1 to 20, its helper init on 3 to 6, loadForm on 25 to 50, and a second init on 28 to 32, reported in that order. With the caret on a call to init in line 40, the present code asks getMethodLine for "init" and gets 3. That is above 0 and differs from the zero-based caret line 39, so the editor scrolls into loadList, a function that has nothing to do with the call. With scope taken into account, the innermost function around line 40 is loadForm, its child init starts at 28, and the jump goes there.

Line lookup fails in a similar way. For line 30, getMethodName meets loadForm before the second init, sees 30 between 25 and 50, and returns "loadForm". The function that really surrounds the line is init, and that is what the new lookup returns. For line 45 both the old and the new code answer "loadForm", and for line 22, which no function covers, both give the empty string.

I want one notion of nesting that the display and both lookups share, so I put it on the node. containsLine is the range test that getMethodName does inline today. encloses says that another function starts within this range and ends no later than it does, with identical ranges excluded. That exclusion keeps two short functions written side by side on one line as siblings, and it makes the relation strict, so two nodes can never become each other's parent.

To find a parent, I go through all nodes and keep the tightest one that encloses the function at hand. The alternative is to sort by start line and keep a stack of open functions, which is faster on paper. But it would force an order on the list, and today siblings appear in the order the syntax check reports them. Searching all candidates keeps that order and does not care whether outer functions are reported before or after inner ones. The cost grows with the square of the number of functions, which I consider acceptable for the number of functions a script normally has.

All nodes have to exist before the first one is attached, because a parent may come later in the list than its child. Hence two passes in setParseResult: one creates, one attaches. Function nodes must also allow children now, since DefaultMutableTreeNode refuses to add a child to a node that does not. Every node then allows children, the root included, so the constructor flag no longer carries information and I drop it from this private class.

getMethodLine is public and takes only a name, so it has no position from which to judge scope. I leave its answer as it is: the first function of that name in reported order, or -1. Walking the nested tree from the top could change which one comes first, so I keep the nodes in a separate list in reported order and let the name search run over that.

The jump gets its own private lookup, which takes the name and a line. It starts at the innermost function around the caret, looks at the functions declared directly in it, and moves outwards until it has checked the root's children. If nothing in scope matches, it falls back to getMethodLine. That fallback matters, because a call through an object may refer to a function nested somewhere else, and such a jump works today and should keep working.

Line numbering needs care here. The comment next to the jump condition says the caret's line index is zero-based, while the recorded function lines are probably one-based, as is usual for a syntax checker. I therefore pass currentLineNumber + 1 to the scoped lookup. Without that, a caret on the first line of a helper would count as standing outside it. I leave the condition that compares methodLine with currentLineNumber alone, since it is a separate question from scope.

On the display side, nodeStructureChanged on the root makes the JTree forget which nested paths were expanded, so outer functions would appear folded and hide their helpers. That would be a step back from a list that shows everything. I expand the rows after the refresh, with the row count read afresh on each turn because it grows as rows open. One consequence is that a function the user folds by hand opens again with the next result, which I accept because the nodes themselves are new each time.

The model refresh already goes through invokeLater, so setParseResult may well run off the event thread while a lookup runs on it. I fill the new list completely and only then assign it to a volatile field, so a name lookup sees either the old set of functions or the new one. The field starts as an empty list, which gives -1 and the empty string before the first result, as the childless root does now.

Line ranges have limits that I cannot remove here. If a function begins and ends on the very line on which another one closes, its range lies inside the other's and it is shown as nested although it is not. If two ranges only partly overlap on a shared line, neither encloses the other, and the first reported one wins, as it does today. A function whose end line is missing or smaller than its start can still be placed under a parent by its start line, but never becomes a parent itself.

XmlPanel creates this panel and calls jumpToImplementationOrJumpBack without arguments, so it needs no adjustment. Tests should pin the example above: the second init sits under loadForm, a jump from line 40 resolves to 28, getMethodName(30) gives "init", and getMethodLine("init") still gives 3. I would add a case where the inner function is reported before the outer one, one with two functions of identical range that stay siblings, and one where a name exists only in an unrelated function so that the fallback is exercised.

@@ -1,11 +1,11 @@
 /*
- * Shows the functions found by a syntax check as a flat list of clickable names beside an XmlPanel
- * editor, and uses that list to navigate the code. setParseResult rebuilds one child node per
- * function under a hidden root, recording its start line, end line and parameters, and clicking a
- * node scrolls the editor to that start line. jumpToImplementationOrJumpBack looks up the token
- * under the caret with getMethodLine and scrolls to that function. If no function is found, it
- * returns to the offset stored in the panel's positionBeforeJump. getMethodName maps a line back
- * to the function whose range contains it.
+ * Shows the functions found by a syntax check as a tree of clickable names beside an XmlPanel
+ * editor, and uses that tree to navigate the code. setParseResult rebuilds one node per function
+ * below a hidden root, nested by line range and recording start line, end line and parameters, and
+ * clicking a node scrolls the editor to that start line. jumpToImplementationOrJumpBack looks up
+ * the token under the caret, preferring functions in scope there, and scrolls to that function. If
+ * no function is found, it returns to the offset stored in the panel's positionBeforeJump.
+ * getMethodName maps a line back to the innermost function whose range contains it.
  */
 package com.velnonex.ibis.utils.syntaxcheck.panels;
 
@@ -24,7 +24,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -43,11 +44,16 @@
     private static IBISTracer Tracer = IBISTracer.getTracer(MethodListPanel.class);
     public JTree methodList;
     private XmlPanel panel;
+    /**
+     * All function nodes in the order of the parse result, regardless of their nesting. Replaced
+     * as a whole by setParseResult, never changed in place.
+     */
+    private volatile List<MethodTreeNode> methodNodes = new ArrayList<MethodTreeNode>();
 
     public MethodListPanel(final XmlPanel panel) {
         this.panel = panel;
-        // The root allows children and is hidden, so its function nodes appear as a flat list.
-        MethodTreeNode root = new MethodTreeNode("Root", -1, -1, null, true);
+        // The root is hidden, so the outermost functions appear as the top level of the tree.
+        MethodTreeNode root = new MethodTreeNode("Root", -1, -1, null);
 
         // Sets the shared jump-back offset to -1, which jumpToImplementationOrJumpBack reads as
         // nothing to return to.
@@ -76,11 +82,20 @@
         root.removeAllChildren();
         // parseResult and its functions list must not be null; with an empty list the root is left
         // childless and the panel is hidden.
-        if (parseResult.functions.size() > 0) {
-            for (Symbol item : parseResult.functions) {
-                root.add(new MethodTreeNode(item.stringInfo, item.line, item.lineEnd, item.params, false));
-            }
-        }
+        final List<MethodTreeNode> nodes = new ArrayList<MethodTreeNode>();
+        for (Symbol item : parseResult.functions) {
+            nodes.add(new MethodTreeNode(item.stringInfo, item.line, item.lineEnd, item.params));
+        }
+        // Attached in a second pass, because an outer function may be reported after its inner
+        // ones. Siblings keep the order of the parse result.
+        for (MethodTreeNode node : nodes) {
+            MethodTreeNode parent = findEnclosingMethod(node, nodes);
+            if (parent == null) {
+                parent = root;
+            }
+            parent.add(node);
+        }
+        methodNodes = nodes;
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -94,6 +109,11 @@
                 panel.revalidate();
                 final DefaultTreeModel model = (DefaultTreeModel) methodList.getModel();
                 model.nodeStructureChanged(root);
+                // The refresh folds nested functions, so they are unfolded afterwards. The row
+                // count grows while rows are expanded.
+                for (int row = 0; row < methodList.getRowCount(); row++) {
+                    methodList.expandRow(row);
+                }
 
             }
         });
@@ -111,13 +131,24 @@
         int methodLineEnd;
         String[] params;
 
-        public MethodTreeNode(String aTypeName, int aMethodLineStart, int aMethodLineEnd, String[] aParams,
-                boolean allowsChildren) {
-            super(aTypeName, allowsChildren);
+        public MethodTreeNode(String aTypeName, int aMethodLineStart, int aMethodLineEnd, String[] aParams) {
+            super(aTypeName, true);
             methodName = aTypeName;
             methodLineStart = aMethodLineStart;
             methodLineEnd = aMethodLineEnd;
             params = aParams;
+        }
+
+        boolean containsLine(int line) {
+            return line >= methodLineStart && line <= methodLineEnd;
+        }
+
+        /**
+         * Functions with identical ranges do not enclose each other, so they stay siblings.
+         */
+        boolean encloses(MethodTreeNode other) {
+            boolean sameRange = methodLineStart == other.methodLineStart && methodLineEnd == other.methodLineEnd;
+            return !sameRange && containsLine(other.methodLineStart) && methodLineEnd >= other.methodLineEnd;
         }
     }
 
@@ -213,7 +244,8 @@
                         if (Tracer.isDebugEnabled()) {
                             Tracer.debug("selected token:" + token.getLexeme());
                         }
-                        int methodLine = getMethodLine(token.getLexeme());
+                        // Function lines are one-based, the caret's line index is not.
+                        int methodLine = getMethodLineInScope(token.getLexeme(), currentLineNumber + 1);
                         // Jumps only for a known function whose start line is above 0 and differs
                         // from the caret's zero-based line index.
                         if (methodLine > 0 && methodLine != currentLineNumber) {
@@ -250,19 +282,17 @@
     }
 
     /**
-     * Linear search of the root's children in order; the name is trimmed and compared
-     * case-sensitively, and the first match wins. Returns -1 when StringUtil.isSet rejects the
-     * name or nothing matches.
+     * Linear search of all functions in the order of the parse result, whatever their nesting; the
+     * name is trimmed and compared case-sensitively, and the first match wins. Returns -1 when
+     * StringUtil.isSet rejects the name or nothing matches.
      */
     public int getMethodLine(String methodName) {
         int methodLine = -1;
         if (StringUtil.isSet(methodName)) {
-            final MethodTreeNode root = (MethodTreeNode) methodList.getModel().getRoot();
-            Enumeration method = root.children();
-            while (method.hasMoreElements()) {
-                MethodTreeNode tmpMethod = (MethodTreeNode) method.nextElement();
-                if (tmpMethod.methodName.equals(methodName.trim())) {
-                    methodLine = tmpMethod.methodLineStart;
+            String name = methodName.trim();
+            for (MethodTreeNode method : methodNodes) {
+                if (name.equals(method.methodName)) {
+                    methodLine = method.methodLineStart;
                     break;
                 }
             }
@@ -270,19 +300,60 @@
         return methodLine;
     }
 
+    /**
+     * Looks for the name among the functions declared in the innermost function around the line,
+     * then in each outer one up to the top level. Falls back to getMethodLine when none of them
+     * declares it.
+     */
+    private int getMethodLineInScope(String methodName, int line) {
+        if (StringUtil.isSet(methodName)) {
+            String name = methodName.trim();
+            MethodTreeNode scope = findInnermostMethod(line);
+            if (scope == null) {
+                scope = (MethodTreeNode) methodList.getModel().getRoot();
+            }
+            while (scope != null) {
+                for (int i = 0; i < scope.getChildCount(); i++) {
+                    MethodTreeNode method = (MethodTreeNode) scope.getChildAt(i);
+                    if (name.equals(method.methodName)) {
+                        return method.methodLineStart;
+                    }
+                }
+                scope = (MethodTreeNode) scope.getParent();
+            }
+        }
+        return getMethodLine(methodName);
+    }
+
+    /**
+     * Returns the name of the innermost function whose range contains the line, or an empty string.
+     */
     public String getMethodName(int line) {
-        String methodName = "";
-
-        final MethodTreeNode root = (MethodTreeNode) methodList.getModel().getRoot();
-        Enumeration method = root.children();
-        while (method.hasMoreElements()) {
-            MethodTreeNode tmpMethod = (MethodTreeNode) method.nextElement();
-            if (line >= tmpMethod.methodLineStart && line <= tmpMethod.methodLineEnd) {
-                methodName = tmpMethod.methodName;
-                break;
-            }
-        }
-        return methodName;
+        MethodTreeNode method = findInnermostMethod(line);
+        return method != null ? method.methodName : "";
+    }
+
+    private MethodTreeNode findInnermostMethod(int line) {
+        MethodTreeNode innermost = null;
+        for (MethodTreeNode method : methodNodes) {
+            if (method.containsLine(line) && (innermost == null || innermost.encloses(method))) {
+                innermost = method;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Returns the tightest of the nodes that encloses the given one, or null for an outermost one.
+     */
+    private MethodTreeNode findEnclosingMethod(MethodTreeNode node, List<MethodTreeNode> nodes) {
+        MethodTreeNode enclosing = null;
+        for (MethodTreeNode candidate : nodes) {
+            if (candidate.encloses(node) && (enclosing == null || enclosing.encloses(candidate))) {
+                enclosing = candidate;
+            }
+        }
+        return enclosing;
     }
 
 }
